Deleting urgent videos from the recorder album is fragile. If the device refuses or fails any delete batch, the progress dialog never closes and the list is never updated. Cancelling the dialog only hides it while the remaining batches keep going. The dialog never shows how far a long delete has got. A second delete request can restart a run that is already going. An empty selection still sends a command.

Wanted: the dialog shows batch progress. Cancelling stops the run after the batch already sent. A failure ends the run cleanly. Only videos the device actually confirmed are removed from the list and from stored info. The rest stay checked.

Today a delete request collects the checked paths and beans in list order into deletedPaths and deletedVideos. It resets startIndex to 0 and sends the first batch through deleteFileByCount, then shows the shared progressDialog with a fixed hint and setCancelable(true). The run moves forward only in OnCommandCallback. When code is 0 and msg_id is 11, it deletes local copies for the batch, calls removeVideoSpInfo, advances startIndex by delete_num and either sends the next batch or, when the fragment still has its activity, dismisses the dialog, toasts success and prunes the list.

This has several gaps. First, only case 0 is handled, so a refused or failed batch does nothing. The dialog stays up, the already acknowledged videos are never pruned, and the user has to cancel the dialog to get out. Second, cancelling changes nothing. The cancel listener is not set, so the remaining batches still go out and the list is pruned later. The user cannot stop a long run. Third, removeVideoSpInfo loops over every entry in deletedPaths on every acknowledgement. After the first batch of a 23-video run, the stored info for all 23 is already gone, even if the second batch later fails. Fourth, nothing stops a second DeleteEvent from resetting startIndex and deletedPaths while batches are still in flight.

The batch arithmetic is also awkward. deleteFileByCount uses the remainder of size divided by delete_num to find the final short batch. With 23 paths and delete_num 10 the remainder is 3, and the batches come out as 0..9, 10..19 and 20..22, which is correct. With an empty selection, though, it falls into the else branch: remainder is 0 and 0 - 0 equals 0, so it calls ListUtils.subList(deletedPaths, 0, -1) and sends a delete command for nothing, and the handler still shows the dialog.

I want a delete run to have a clear lifecycle. It starts on a DeleteEvent with a non-empty selection and ends in one place, whether it ran to completion, was cancelled or failed. To get that, I track three things in fields: whether a run is in progress (isDeleting), whether the user has cancelled it (deleteCancelled), and how many paths, counted from the front of deletedPaths, the device has confirmed (confirmedDeleteCount). Because deletedPaths and deletedVideos are filled in the same loop in the same order, a confirmed count is also a prefix of deletedVideos. That makes pruning only the confirmed beans a simple subList(0, confirmedDeleteCount).

The end of a run goes into a single finishDelete method. It clears isDeleting first, so a late callback or a new request sees a clean state. Then, only when getActivity() is non-null (the same guard the current success branch uses), it dismisses the dialog. It toasts delete_success only when every selected path was confirmed, and calls removeDeletedPhotos only when at least one was. The videos that were not deleted stay in the list with their check marks. That is the visible sign that a run stopped early, and the user can simply delete again.

Cancellation needs care, because the batch already sent cannot be recalled. I set an OnCancelListener on progressDialog that only raises deleteCancelled. The run does not end at that moment. It ends when the in-flight batch is answered, either acknowledged or failed, so confirmedDeleteCount stays truthful. I keep setCancelable(true), since cancelling is now meaningful. The listener is set each time a run starts because progressDialog comes from dialogUtils and is reused. Another option is to end the run at once on cancel and ignore the late answer. But then a batch the device did delete would stay in the list, so I reject it.

For failures, I treat any code other than 0 that arrives while isDeleting is true as the end of the run. The file passes this as the OnCarControlCallback only to doDeleteFile, so those callbacks almost certainly belong to the delete in progress. Whether CarControl ever reports non-zero codes that are not failures still has to be checked. Code 0 with a msg_id other than 11 stays ignored, as it is now. A guard at the top of OnCommandCallback drops callbacks that arrive when no run is active, for example a late answer after a failure has already ended the run.

I rewrite the batch computation in deleteFileByCount. It takes the end index as the smaller of startIndex + delete_num and the list size, minus one. For 23 paths and delete_num 10 that gives 9, 19 and 22, the same batches as before. For exactly 20 paths it gives 0..9 and 10..19, again unchanged. When the whole selection fits in one batch, startIndex is 0 and the end is the last index, so the full deletedPaths list is still passed directly, as the current first branch does. The same end index also drives the progress text. The dialog message becomes the existing hint followed by " (10/23)", then " (20/23)", then " (23/23)". This gives progress without a new string resource. The message is set inside deleteFileByCount so every batch updates it. The DeleteEvent handler shows the dialog before sending the first batch, and the first call sets the message.

The empty selection is handled before any of this. If deletedPaths is empty after the loop, the handler returns without touching startIndex, showing the dialog or sending a command. A DeleteEvent that arrives while isDeleting is true also returns at once. Together with isReturn, this means only a visible fragment with data and no run in progress starts a delete.

removeVideoSpInfo takes a range now. On each acknowledgement the callback computes the exclusive end min(startIndex + delete_num, size) and removes SP entries only for that range. It then records that end as confirmedDeleteCount, before startIndex advances. FileUtils.deleteLocalFile keeps its current arguments, since it already receives startIndex and delete_num for the batch. The comment in the callback that says stored entries are cleared "keyed by the selected paths" would become false, so I rewrite it. So does the remark in removeDeletedPhotos that it drops all beans gathered by the last DeleteEvent.

One more ordering detail concerns fragment detachment. Sending the next batch now calls getString through deleteFileByCount, which would throw if the fragment had lost its activity. So the callback sends the next batch only while startIndex is short of the size, deleteCancelled is false and getActivity() is non-null. Otherwise it goes to finishDelete, which clears isDeleting and, with no activity, returns without touching the UI. That matches today's behaviour, where nothing is pruned without an activity.

Two examples. With 23 checked videos and delete_num 10, suppose the second batch fails. Today the first acknowledgement removes SP info for all 23 paths and sends 10..19. The failure callback is ignored, and the dialog stays up with the list untouched. After the change, the first acknowledgement removes SP info for paths 0..9 and sets the count to 10. The failure ends the run, the dialog closes without the success toast, videos 0..9 leave the list and 13 checked videos remain. Now suppose a successful 5-video run on an "LT" chip, where delete_num is 5. Today one batch is sent and the success path runs. After the change one batch is sent with the message showing " (5/5)", the count becomes 5 and finishDelete toasts success and prunes all five. The outcome is the same as today.

A test should pin down the batch ranges for 0, 3, 10, 20 and 23 paths. It should check that an empty selection sends nothing and shows no dialog. It should check that a non-zero code mid-run prunes exactly the confirmed prefix, keeps the SP entries of unconfirmed paths and leaves the dialog dismissed. It should check that cancelling during a batch lets that batch's acknowledgement count but sends no further batch. Finally, it should check that a DeleteEvent during a run and a callback after the run are both ignored.

@@ -84,6 +84,21 @@
      */
     private int startIndex;
     /**
+     * Number of paths at the front of deletedPaths whose batches the device has acknowledged; only
+     * these beans are dropped from the list when a delete run ends.
+     */
+    private int confirmedDeleteCount;
+    /**
+     * True from the first batch of a delete run until the run ends, so a second DeleteEvent cannot
+     * restart the batches midway and stray callbacks are ignored.
+     */
+    private boolean isDeleting;
+    /**
+     * Set when the user cancels the progress dialog; the batch already sent is still awaited, but
+     * no further batch follows it.
+     */
+    private boolean deleteCancelled;
+    /**
      * Beans queued for the current download dialog; filled by the DownLoadEvent handler and
      * cleared in onDismiss, so each dialog starts from an empty queue.
      */
@@ -216,26 +231,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteEvent deleteEvent) {
-        if (isReturn()) {
+        if (isReturn() || isDeleting) {
             return;
         }
         deletedVideos = new ArrayList<>();
         deletedPaths = new ArrayList<>();
         // Checked paths and beans are collected in list order, so batch ranges over deletedPaths
-        // follow the visible order.
+        // follow the visible order and a confirmed prefix of one is a confirmed prefix of the other.
         for (int i = 0; i < videoBeanList.size(); i++) {
             if (videoBeanList.get(i).isCheck()) {
                 deletedPaths.add(videoBeanList.get(i).getPath());
                 deletedVideos.add(videoBeanList.get(i));
             }
         }
+        // Nothing checked, so no command is sent and no dialog is shown.
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
         startIndex = 0;
-        // The first batch goes out here; the dialog is dismissed in OnCommandCallback after the
-        // last batch is acknowledged.
+        confirmedDeleteCount = 0;
+        deleteCancelled = false;
+        isDeleting = true;
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The batch already sent cannot be recalled; the run ends once it is answered.
+                deleteCancelled = true;
+            }
+        });
+        progressDialog.show();
+        // The first batch goes out here and sets the progress message; the run ends in
+        // finishDelete after the last batch, a failure or a cancellation.
         deleteFileByCount(deletedPaths, startIndex);
-        progressDialog.setMessage(getString(R.string.recorder_album_delete_file_hint));
-        progressDialog.setCancelable(true);
-        progressDialog.show();
     }
 
     /* 下载视频 */
@@ -311,20 +339,17 @@
      *
      */
     private void deleteFileByCount(List<String> deletedPaths, int startIndex) {
-        // Up to delete_num paths go in one command. Otherwise batches run from startIndex with end
-        // index startIndex+delete_num-1, and a final short batch ends at the last path. With 23
-        // paths and delete_num 10 the remainder is 3: start 0 gives 0..9, start 10 gives 10..19,
-        // and start 20 (23-20 equals 3) gives 20..22. With an exact multiple such as 20 the
-        // remainder is 0, so every batch is full-sized.
-        if (deletedPaths.size() > 0 && deletedPaths.size() <= delete_num) {
+        // Each batch runs from startIndex to the smaller of startIndex+delete_num-1 and the last
+        // path. With 23 paths and delete_num 10 the batches are 0..9, 10..19 and 20..22; with 20
+        // they are 0..9 and 10..19. A selection of delete_num or fewer goes out whole.
+        int endIndex = Math.min(startIndex + delete_num, deletedPaths.size()) - 1;
+        // The message shows how many paths will be covered once this batch is done, e.g. (10/23).
+        progressDialog.setMessage(getString(R.string.recorder_album_delete_file_hint)
+                + " (" + (endIndex + 1) + "/" + deletedPaths.size() + ")");
+        if (startIndex == 0 && endIndex == deletedPaths.size() - 1) {
             CarControl.doDeleteFile("event", deletedPaths, RecorderUrgentFragment.this);
         } else {
-            int remainder = deletedPaths.size() % delete_num;
-            if (deletedPaths.size() - startIndex == remainder) {
-                CarControl.doDeleteFile("event", ListUtils.subList(deletedPaths, startIndex, deletedPaths.size() - 1), RecorderUrgentFragment.this);
-            } else {
-                CarControl.doDeleteFile("event", ListUtils.subList(deletedPaths, startIndex, startIndex + delete_num - 1), RecorderUrgentFragment.this);
-            }
+            CarControl.doDeleteFile("event", ListUtils.subList(deletedPaths, startIndex, endIndex), RecorderUrgentFragment.this);
         }
     }
 
@@ -548,8 +573,9 @@
      *
      */
     private void removeDeletedPhotos() {
-        // Drops the beans gathered by the last DeleteEvent, then renumbers and redraws.
-        videoBeanList.removeAll(deletedVideos);
+        // Drops only the beans whose batches the device acknowledged, then renumbers and redraws;
+        // the rest stay in the list, still checked.
+        videoBeanList.removeAll(deletedVideos.subList(0, confirmedDeleteCount));
         resetItemPosition();
         refreshUi();
     }
@@ -563,34 +589,61 @@
 
     @Override
     public void OnCommandCallback(int code, CarControl.CommandResponseInfo info) {
+        // Only answers that arrive while a delete run is going are handled.
+        if (!isDeleting) {
+            return;
+        }
         switch (code) {
             case 0:
-                // Only code 0 with msg_id 11, the delete acknowledgement, is handled. It removes
-                // local copies for the current batch range, clears stored entries keyed by the
-                // selected paths, and then moves startIndex to the next batch.
+                // Code 0 with msg_id 11, the delete acknowledgement, removes local copies and
+                // stored entries for the current batch range only, records the batch as confirmed
+                // and moves startIndex to the next batch.
                 if(info.msg_id == 11) {
+                    int endIndex = Math.min(startIndex + delete_num, deletedPaths.size());
                     FileUtils.deleteLocalFile(deletedPaths, startIndex, delete_num);
-                    removeVideoSpInfo();
+                    removeVideoSpInfo(startIndex, endIndex);
+                    confirmedDeleteCount = endIndex;
                     startIndex += delete_num;
-                    if (startIndex < deletedPaths.size()) {
+                    // The next batch needs the activity for its progress message, and a cancelled
+                    // run sends no further batch.
+                    if (startIndex < deletedPaths.size() && !deleteCancelled && getActivity() != null) {
                         deleteFileByCount(deletedPaths, startIndex);
                     } else {
-                        // Only after the last batch is acknowledged are the deleted beans dropped
-                        // from the list, and only while the fragment has its activity: the list
-                        // looks up its strings through it.
-                        if(getActivity() != null) {
-                            progressDialog.dismiss();
-                            Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                            removeDeletedPhotos();
-                        }
+                        finishDelete();
                     }
                 }
                 break;
-        }
-    }
-
-    private void removeVideoSpInfo() {
-        for (int i = 0; i < deletedPaths.size(); i++) {
+            default:
+                // The device did not carry out the batch; what it confirmed so far is kept.
+                finishDelete();
+                break;
+        }
+    }
+
+    /**
+     * Ends a delete run, whether complete, cancelled or failed. Only while the fragment has its
+     * activity are the dialog dismissed and the confirmed beans dropped: the list looks up its
+     * strings through it. Success is reported only when every selected path was confirmed.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        if (getActivity() == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (confirmedDeleteCount == deletedPaths.size()) {
+            Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+        }
+        if (confirmedDeleteCount > 0) {
+            removeDeletedPhotos();
+        }
+    }
+
+    /**
+     * Clears stored entries for deletedPaths from fromIndex up to but not including toIndex.
+     */
+    private void removeVideoSpInfo(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
             SpUtils.remove(deletedPaths.get(i));
         }
     }
